The image disk cache is allowed to grow to 1 GB on every device, however small its storage is. On a phone with about 10 GB of usable space, that is a tenth of everything the user has. Please make the limit follow the capacity of the storage that holds the cache: about 5 percent of it, never above today's 1 GB and never below 100 MB. The limit should not shift as free space changes. If the capacity cannot be determined, keep 1 GB. The cache's location and directory name must stay as they are.

In `applyOptions`, `diskCacheSize` is the product 1024 * 1024 * 1024, so the limit is 1,073,741,824 bytes whatever the device. The branch on `isSDCardEnable()` only chooses between the external-preferred and the internal factory. Nothing asks how large the chosen volume is. The memory cache set just above it is already sized through `MemorySizeCalculator`, so the disk cache is the one that ignores the hardware.

This matters most on cheap or old devices. An image cache fills up in ordinary use, and it will probably reach its limit in an app that shows many pictures. On a large phone 1 GB goes unnoticed, but on a small one it competes with the user's own files and makes the app an obvious candidate for clearing or uninstalling.

I want the limit to be a share of the volume's total capacity, clamped at both ends. The obvious alternative is a share of free space, but free space changes between launches. A limit based on it would drop whenever the user records a video, and the cache would then probably be trimmed and the same images downloaded again. Total capacity is effectively constant, so the limit is the same each time Glide is initialised. A smaller fixed number would also protect small devices, but it would take cache away from large ones, where 1 GB does no harm.

For the bounds, I keep 1 GB as the ceiling so that no device gets a larger cache than today. The floor is 100 MB, because a cache that only holds a few screens of photos is hardly worth having. At 5 percent, the ceiling takes over at roughly 20 GB of capacity and the floor at roughly 2 GB. Volumes in between get a proportional limit.

Take a volume of 10 GB, which is 10,737,418,240 bytes. The present code gives it a limit of 1,073,741,824 bytes. The new calculation divides by 100 to get 107,374,182, then multiplies by 5 and arrives at 536,870,910 bytes, about half a gigabyte. A 64 GB volume works out at 3,435,973,835 bytes, which is clamped to 1,073,741,824, so that device sees no difference. Dividing before multiplying loses a few bytes to rounding, which is irrelevant here, and all the arithmetic is in `Long`.

The size has to be measured on the volume where the cache will live. When external storage is mounted I use `context.externalCacheDir`, and when that is null I use `context.cacheDir`, because `ExternalPreferredCacheDiskCacheFactory` also falls back to internal storage. Without mounted external storage I go straight to `context.cacheDir`. I read `isSDCardEnable()` once into a local, so that the measurement and the choice of factory cannot disagree if the storage state changes between two calls. The external-preferred factory may also stay with an internal cache directory that already exists, which still has to be checked against the Glide version in use. Even then the result stays within the same bounds, and on many phones both directories are probably on the same partition.

`File.totalSpace` returns 0 when the path does not name a partition it can read. Without special handling, 0 would be clamped up to 100 MB and a healthy device could lose most of its cache because of a failed query. I therefore treat any value that is not positive as unknown and return the 1 GB maximum, which is what every device gets now. I prefer `totalSpace` to `StatFs` because it needs no exception handling for a bad path. The cost is a small amount of file system work while Glide is being set up, since `applyOptions` is called from the generated Glide module. That is one directory lookup and one capacity query, which I consider acceptable.

The directory name "GlideImages" and both factories stay the same, so files that are already cached remain where they are looked up. On a small device whose cache is already above its new limit, Glide will probably evict the least recently used entries until it fits. Those images can be fetched again, so nothing of value is lost. The comment about the product being computed in `Int` no longer applies once the maximum is written with a `Long` literal, and the file's opening description must stop promising a flat 1 GB.

Tests should pin down the calculation with a `File` whose `totalSpace` is stubbed. A 10 GB volume should give 536,870,910, a 64 GB volume the maximum, a 1 GB volume 104,857,600, and 0 the maximum. Two more cases belong to the choice of directory: mounted storage with a null `externalCacheDir` must measure `cacheDir`, and unmounted storage must never consult the external directory.

@@ -1,7 +1,8 @@
 /*
- * Configures Glide for the whole app. It sets an LRU memory cache sized for the device and a 1 GB
- * disk cache in a "GlideImages" directory, placed according to whether external storage is
- * mounted. It also registers a String-to-InputStream loader and routes every GlideUrl fetch
+ * Configures Glide for the whole app. It sets an LRU memory cache sized for the device and a disk
+ * cache scaled to the volume that holds it, up to 1 GB. The disk cache is in a "GlideImages"
+ * directory, placed according to whether external storage is mounted.
+ * It also registers a String-to-InputStream loader and routes every GlideUrl fetch
  * through an OkHttp client with GlideInterceptor attached.
  */
 package com.lanvozo.moudle_base.image
@@ -20,6 +21,7 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.lanvozo.moudle_base.utils.StorageUtils
 import okhttp3.OkHttpClient
+import java.io.File
 import java.io.InputStream
 
 @GlideModule
@@ -31,12 +33,18 @@
         // memory class.
         builder.setMemoryCache(LruResourceCache(memoryCacheSize))
 
-        // 设置磁盘缓存大小：1GB
-        val diskCacheSize: Long = 1024 * 1024 * 1024
+        // 设置磁盘缓存大小：按缓存所在分区的总容量计算，最大 1GB
+        val useExternalCache = isSDCardEnable()
+        // ExternalPreferredCacheDiskCacheFactory falls back to the internal cache directory when
+        // there is no external one, so the volume is measured with the same fallback.
+        val cacheRoot: File = if (useExternalCache) {
+            context.externalCacheDir ?: context.cacheDir
+        } else {
+            context.cacheDir
+        }
+        val diskCacheSize: Long = calculateDiskCacheSize(cacheRoot)
 
-        // 1024 * 1024 * 1024 is computed in Int as 1,073,741,824, just under Int.MAX_VALUE, and
-        // only then widened to Long; a larger product written the same way would overflow first.
-        if (isSDCardEnable()) {
+        if (useExternalCache) {
             // Both branches use the same directory name and size, so only the base cache location
             // differs.
             builder.setDiskCache(
@@ -55,6 +63,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns a share of the total capacity of the volume that holds [cacheRoot], kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     *
+     * Total capacity is used rather than free space, so the limit does not shrink just because
+     * other files on the device have grown.
+     */
+    private fun calculateDiskCacheSize(cacheRoot: File): Long {
+        val volumeSize = cacheRoot.totalSpace
+        // totalSpace is 0 when the capacity cannot be determined.
+        if (volumeSize <= 0L) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        return (volumeSize / 100 * DISK_CACHE_VOLUME_PERCENT)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -80,4 +105,15 @@
     private fun isSDCardEnable(): Boolean {
         return StorageUtils.isExternalStorageMounted()
     }
+
+    private companion object {
+        // 磁盘缓存占分区总容量的百分比
+        const val DISK_CACHE_VOLUME_PERCENT = 5
+
+        // 磁盘缓存下限：100MB
+        const val MIN_DISK_CACHE_SIZE = 100L * 1024 * 1024
+
+        // 磁盘缓存上限：1GB
+        const val MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024
+    }
 }
